The login and register request body is only available as a Gson JsonObject tree. Every request builds that tree, with its map entries and primitive wrappers, and then serializes it again to get the text that actually goes out. We want a way to get the same body straight as text, or stream it into an existing writer. It must contain the same keys in the same order and handle null and empty values the same way. Existing callers and the current JsonObject method must keep working unchanged.

Today the only way to turn this bean into a request body is getHttpBodyJsonString. It creates a new JsonObject. If TextUtils.isEmpty says checkcode is not empty, it adds checkcode. Then it adds password and username with addProperty and returns the tree. The method's name suggests a string, but it hands back an object. Whoever sends the request still has to serialize that object, through toString or through a Gson instance, before anything reaches the network.

That means each body goes through two full passes. The first builds a LinkedTreeMap-backed JsonObject, with one node per entry and one JsonPrimitive per value, or a JsonNull for a null username or password. The second walks the tree and writes it out with a JsonWriter. The tree exists only to be thrown away after that walk. Login, registration and account binding each build one of these per attempt. A retry or a re-bind builds it again from the same fields. None of that allocation carries any information that the fields themselves do not already hold.

I want a path that writes the body from the fields directly. Gson already ships the tool for this: com.google.gson.stream.JsonWriter, from the library the file already imports. Writing beginObject, then the three name and value pairs, then endObject onto a StringWriter gives the text in one pass, with no intermediate tree.

I don't want to change getHttpBodyJsonString itself. Its return type is public, and other code probably feeds that JsonObject into request builders that expect a JsonElement. So I leave it returning the tree exactly as it does now. Next to it I add a string-producing method, getHttpBodyString. I also add two writeHttpBody overloads: one takes a plain Writer, and one takes a JsonWriter for callers that already stream a larger document. The string method is just a StringWriter handed to the Writer overload. The Writer overload wraps the writer in a lenient JsonWriter and delegates to the JsonWriter overload, so the field logic exists once for the streaming side.

The rule about when checkcode is included must not drift between the tree path and the streaming path. Right now that rule is an inline !TextUtils.isEmpty(checkcode) with a comment explaining that null and "" are both treated as empty. I move it into a small private hasCheckcode method and keep that explanation as its doc comment. getHttpBodyJsonString and writeHttpBody(JsonWriter) both call it. A future change to what counts as an empty check code then applies to every form of the body at once.

Key order has to match. JsonObject keeps insertion order, so the tree today serializes as checkcode (when present), then password, then username. The doc example shows exactly that: ("bob", "pw", "") gives {"password":"pw","username":"bob"}. The streaming method writes the names in the same sequence, using the same FILED_CHECKCODE, FILED_PASSWORD and FILED_USERNAME constants, so the keys cannot diverge either.

Nulls need care. addProperty with a null String stores a JsonNull. JsonElement.toString writes through a lenient JsonWriter with default settings, and those write a null member as the literal null. A fresh JsonWriter also defaults to serializing nulls and to not HTML-escaping. So I set only setLenient(true) in the Writer overload, and JsonWriter.value(String) with null emits null under the same name. The result matches the text of getHttpBodyJsonString().toString() character for character, escaping included. The JsonWriter overload deliberately leaves the writer's settings alone. A caller that hands in a writer with null serialization switched off gets that writer's behaviour, and I say so in the doc.

Take the call the account-binding screen makes, new UserAddBean("bob", "pw", null). Today getHttpBodyJsonString yields a tree whose text is {"password":"pw","username":"bob"}. getHttpBodyString returns that same string, built in one pass. With checkcode set to "1234", both give {"checkcode":"1234","password":"pw","username":"bob"}. If username is null and checkcode is empty, both give {"password":"pw","username":null}.

The StringWriter should be sized so it rarely has to grow. A body with all three keys and empty values has a fixed shell: two braces, three quoted keys with their colons, two commas and two quotes around each value. Counted, that is 44 characters. I keep that as a private constant and add the lengths of the three values, treating null as zero. For the "1234" example the estimate is 44 + 3 + 2 + 4 = 53, and the real body is exactly 53 characters. When checkcode is absent the estimate overshoots by the 15 characters of the missing key, value and comma. When a value is null it undershoots by 2, and when a value needs escaping it undershoots a little more. StringWriter simply grows in those cases, so the estimate only affects allocation, never the output.

Error handling stays simple. A StringWriter never throws IOException, so getHttpBodyString catches it and rethrows as an AssertionError instead of forcing every caller to handle an exception that cannot happen. The Writer overload does throw IOException, because a real stream can fail. It flushes the JsonWriter but does not close it, since closing would also close the caller's writer. That is stated in its doc comment.

Two comments need mending. The header says the bean is serialized three ways and names getHttpBodyJsonString as the one building the hand-picked body. I extend that sentence so it mentions the streamed text form of that same body, since a reader would otherwise miss it. The doc of getHttpBodyJsonString gains a sentence pointing text-only callers at getHttpBodyString. The comment about TextUtils moves along with the condition into hasCheckcode, rewritten so it talks about every form of the body.

Nothing else moves. The constructors, getters, setters, toString and the Parcelable methods are untouched, so the parcel order of username, password, registerType and checkcode is the same. registerType is still never part of the HTTP body, on either path. The registration and binding screens keep constructing the bean with a null checkcode, and ThirdUserLoginBean keeps reading it from a parcel as before.

A test should pin getHttpBodyString against getHttpBodyJsonString().toString() across these cases: checkcode null, "" and non-empty, username or password null, and values with quotes, backslashes or characters such as U+2028 that JsonWriter escapes. It should also check that registerType never appears, that the Writer overload leaves the writer open and usable afterwards, and that the JsonWriter overload can write the body as a nested value inside an outer object.

@@ -1,7 +1,8 @@
 /*
  * Carries account credentials for login-style requests: username, password, a check code and a
  * registerType byte. It is serialized three ways: Gson uses the SerializedName keys,
- * getHttpBodyJsonString builds a hand-picked JSON body, and the Parcelable methods move it between
+ * getHttpBodyJsonString builds a hand-picked JSON body (getHttpBodyString and writeHttpBody write
+ * that same body straight as text, without the tree), and the Parcelable methods move it between
  * Android components. The public constructor never sets registerType, so it stays 0 until
  * setRegisterType is called.
  */
@@ -13,6 +14,11 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 
 /**
  * 登陆请求参数
@@ -23,6 +29,11 @@
     private static final String FILED_PASSWORD = "password";
     private static final String FILED_REGISTERTYPE = "registerType";
     private static final String FILED_CHECKCODE = "checkcode";
+    /**
+     * Characters a body needs besides the values themselves when all three keys are present:
+     * braces, quoted keys, colons, commas and the quotes around each value.
+     */
+    private static final int BODY_FIXED_LENGTH = 44;
     @SerializedName(FILED_USERNAME)
     String username;
     @SerializedName(FILED_PASSWORD)
@@ -54,6 +65,14 @@
         return checkcode;
     }
 
+    /**
+     * TextUtils.isEmpty treats both null and "" as empty, so either one leaves the checkcode key
+     * out of every form of the body.
+     */
+    private boolean hasCheckcode() {
+        return !TextUtils.isEmpty(checkcode);
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -84,18 +103,68 @@
     /**
      * Builds the request body from username, password and, when non-empty, checkcode. registerType
      * is never included. A null username or password is still added, as a JSON null. Example:
-     * ("bob", "pw", "") gives {"password":"pw","username":"bob"}.
+     * ("bob", "pw", "") gives {"password":"pw","username":"bob"}. Callers that only need the text
+     * should use getHttpBodyString, which writes the same body without building this tree.
      */
     public JsonObject getHttpBodyJsonString() {
         JsonObject json = new JsonObject();
-        // TextUtils.isEmpty treats both null and "" as empty, so either one leaves the checkcode
-        // key out entirely.
-        if (!TextUtils.isEmpty(checkcode)) {
+        if (hasCheckcode()) {
             json.addProperty(FILED_CHECKCODE, checkcode);
         }
         json.addProperty(FILED_PASSWORD, password);
         json.addProperty(FILED_USERNAME, username);
         return json;
+    }
+
+    /**
+     * Returns the same text as getHttpBodyJsonString().toString(), written straight into a string
+     * without building the intermediate JsonObject. Keys come in the same order, a null username
+     * or password is written as null, and an empty checkcode is left out.
+     */
+    public String getHttpBodyString() {
+        StringWriter out = new StringWriter(estimateBodyLength());
+        try {
+            writeHttpBody(out);
+        } catch (IOException e) {
+            // A StringWriter never throws, so this cannot happen.
+            throw new AssertionError(e);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Streams the body into the given writer and flushes it. The writer is not closed.
+     */
+    public void writeHttpBody(Writer out) throws IOException {
+        JsonWriter writer = new JsonWriter(out);
+        writer.setLenient(true);
+        writeHttpBody(writer);
+        writer.flush();
+    }
+
+    /**
+     * Writes the body as one JSON object into an existing JsonWriter, for callers that already
+     * stream a request. Null values follow the writer's own null setting.
+     */
+    public void writeHttpBody(JsonWriter writer) throws IOException {
+        writer.beginObject();
+        if (hasCheckcode()) {
+            writer.name(FILED_CHECKCODE).value(checkcode);
+        }
+        writer.name(FILED_PASSWORD).value(password);
+        writer.name(FILED_USERNAME).value(username);
+        writer.endObject();
+    }
+
+    /**
+     * Initial capacity for the body text, exact for non-null values that need no escaping.
+     */
+    private int estimateBodyLength() {
+        return BODY_FIXED_LENGTH + lengthOf(username) + lengthOf(password) + lengthOf(checkcode);
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
     }
 
     @Override
